Tests can only make a script answer with a 200 and a JSON body, or with a 404 when nothing is registered. The app's handling of server failures, such as a 500 or 401 that still carries an error JSON body, cannot be exercised. Tests should be able to set the HTTP status of a script's reply along with its body, without affecting existing tests.

The dispatcher in startServer looks up the script name in replies. With no entry it returns a MockResponse with code 404. With an entry it returns a MockResponse with only the body set, which is MockWebServer's default 200. So every registered reply is a success at the HTTP level. The only failure a test can provoke is the bare 404 that comes from leaving a script unregistered. Retrofit treats a non-2xx response differently from a 2xx one: the body goes to the error body and the success path is skipped. The app's repos probably take that branch for server errors, so that branch has no test today.

I want the status to be chosen per script, next to its body, because the dispatcher already keys everything by script name. I will add a second map, statuses, beside replies. I will also add an overload reply(script, code, json) that stores both. The existing reply(script, json) becomes a call to it with 200. Subclasses call reply with two strings, for example for "userLogin.php" and "membeProfileDetails.php". Those calls keep compiling and keep producing 200 responses. I considered changing replies into a map of MockResponse objects, which would be more general. But replies is a protected field with String values that subclasses may read. Leaving its type alone keeps that contract intact, and a plain int is all the tests need.

In the dispatcher, the unregistered case stays a 404 with no body, exactly as now. A registered script gets setResponseCode(statuses.getOrDefault(script, 200)) followed by setBody(body). The getOrDefault also covers the case where a subclass puts into replies directly without going through reply(). Writing to replies that way still yields 200. Setting 200 explicitly gives the same status line as MockResponse's default, so current tests see no difference. The comment about a later reply replacing an earlier one must now say that the status is replaced as well. Because reply always writes both maps together, a test that switches a script from reply("passcode.php", 500, err) back to reply("passcode.php", ok) gets a 200 again rather than a stale 500.

Both maps are written on the test thread and read on the server thread, the same way replies already is. Tests register replies before the app makes its call, so this adds no new hazard.

For example, with reply("userLogin.php", LOGIN), a POST to /userLogin.php returns 200 with LOGIN, both now and after the change. With reply("userLogin.php", 500, "{\"msg\":\"down\"}"), the server answers 500 with that body, which today cannot be expressed at all. A test built on this should pin down two things. First, the error path: the app shows its failure toast or message for a non-2xx reply, and it reaches waitFor on toast() rather than timing out. Second, the request is still recorded, so form("userLogin.php") returns the submitted fields as before.

@@ -40,6 +40,8 @@
 public abstract class ServerTest {
     protected MockWebServer server;
     protected final Map<String, String> replies = new HashMap<>();
+    /** The HTTP status each script answers with; a script missing here answers with 200. */
+    protected final Map<String, Integer> statuses = new HashMap<>();
     /**
      * The server's thread adds to this list while the test thread iterates over it, and a
      * copy-on-write list lets both happen without locking.
@@ -59,7 +61,11 @@
                 String body = replies.get(script);
                 // A script with no registered reply gets 404, so the app receives an error
                 // response.
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                if (body == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                // A registered reply carries its status, 200 unless reply() was given another.
+                return new MockResponse().setResponseCode(statuses.getOrDefault(script, 200)).setBody(body);
             }
         });
         server.start();
@@ -73,9 +79,15 @@
     }
 
     protected void reply(String script, String json) {
-        // A later reply for the same script replaces the earlier one; tests switch a script from
-        // success to failure this way.
+        reply(script, 200, json);
+    }
+
+    /** Answers script with the given HTTP status and body, such as a 500 carrying an error JSON. */
+    protected void reply(String script, int code, String json) {
+        // A later reply for the same script replaces the earlier one, status included; tests
+        // switch a script from success to failure this way.
         replies.put(script, json);
+        statuses.put(script, code);
     }
 
     /** Runs the main looper until cond holds (the replies arrive on other threads), at most 5 s. */
